When the app's language setting falls back to the device language, map labels keep the old language after the user switches the system language and returns to the app. The map only catches up when the language setting itself changes or the screen is rebuilt from scratch. Map labels should match the current language whenever the user comes back, without redundant map updates when nothing has changed.

updateMapLanguage reads settingsManager.language.toLocaleWithDefault() once, wraps the result in a MapLanguageUpdater and subscribes that to mapViewHolder.mapView. As its comment says, a later change needs another call, and onPreferenceChanged is what makes it. That covers a user who picks another language in the app. It does not cover a change of the system language: the stored setting keeps its value, so probably no preference callback fires, even though the default behind toLocaleWithDefault has moved. I infer that fallback from the function's name, so it is worth confirming.

The view model makes the gap last. It survives a configuration change, so recreating the activity for a new system locale does not construct it again, and the locale read earlier stays in force. onStart is the right moment to look again. Changing the system language normally means leaving the app for the device settings, so the activity stops and then starts on return. onCreate would be weaker, because an activity that handles locale changes itself is not recreated.

The simplest version would call updateMapLanguage on every onStart, but each call adds another subscription to disposables, and almost all of them would repeat the same language. I prefer to remember the locale last handed to the map in appliedMapLanguage and to call updateMapLanguage only when the current locale differs from it. Recording the value inside updateMapLanguage keeps it right for the preference path too, so a language picked in the app is not applied a second time on the next start. The property has to be declared near the top of the class, next to isGpsOpenCheckDone, so that its initializer runs before any construction-time call to updateMapLanguage. Its type is inferred from the same expression, so no import is needed.

Take a setting that falls back to the device language, with the device on English at construction and switched to German while the app is in the background. Under the present lines, onStart reapplies the incident settings and checks GPS, and the labels stay English. Under the new lines, German differs from the remembered English, so updateMapLanguage runs once and stores German, and the next onStart finds them equal and does nothing. If the setting is fixed to French, the locale is French before and after the switch, so nothing is sent to the map. An earlier language subscription stays in disposables after a change, exactly as it does after a preference change today. The newer one is subscribed later, so it should also run later if the map view is emitted again.

A test should construct the view model, change the default locale, call onStart and expect one further language update, then call onStart again and expect none. A second case should keep the locale unchanged and expect no update on start. A third should change the language through onPreferenceChanged and check that the following onStart does not repeat it. The incident settings and the GPS check keep their place and order in onStart, because the language check comes after them.

@@ -64,6 +64,11 @@
     // Set only after GPS was opened with permission granted. While permission is missing it stays
     // false, so each later onStart checks again.
     private var isGpsOpenCheckDone = false
+
+    // The locale most recently handed to the map. The system language can change while this view
+    // model lives on, without any preference change, so onStart compares against this value.
+    // Declared before init, which already applies the map language.
+    private var appliedMapLanguage = settingsManager.language.toLocaleWithDefault()
 
     companion object {
         @Suppress("SpellCheckingInspection")
@@ -223,10 +228,19 @@
     }
 
     private fun updateMapLanguage() {
-        // The locale is read once per call, so a later language change needs another call, which
-        // onPreferenceChanged makes.
+        // The locale is read once per call, so a later language change needs another call.
+        // onPreferenceChanged makes it when the language setting changes, and
+        // updateMapLanguageIfChanged makes it when the locale behind the setting has changed.
         val mapLanguage = settingsManager.language.toLocaleWithDefault()
+        appliedMapLanguage = mapLanguage
         disposables += mapViewHolder.mapView.subscribe(MapLanguageUpdater(mapLanguage))
+    }
+
+    private fun updateMapLanguageIfChanged() {
+        // Each update adds a subscription, so an unchanged locale is not applied again.
+        if (settingsManager.language.toLocaleWithDefault() != appliedMapLanguage) {
+            updateMapLanguage()
+        }
     }
 
     private fun updateSpeedLimits() {
@@ -280,6 +294,8 @@
         // Incident settings are reapplied on every start, but GPS opens only on the first start
         // that has location permission.
         ensureGpsConnectionOpened()
+        // The user may have switched the system language while the activity was stopped.
+        updateMapLanguageIfChanged()
     }
 
     override fun onStop(owner: LifecycleOwner) {
